The member tier progress bar goes wrong at its limits. A progress above 1 is drawn as an almost full bar instead of a complete one, and a negative progress still shows a small fill. When the bar is narrower than its two tier icons together, some progress values throw while the bar is being composed. At low progress, a long label runs underneath the next-tier icon instead of ending in an ellipsis. The bar should draw sensibly for any finite progress and at any width, and ordinary values with short labels should look as they do today.

The fill takes its length from `barProgress`, which is computed from `memberState.progress` and two thresholds. `startProgress` is `padding / width` and `endProgress` is one minus that. With a padding of 24.dp and a width of 300.dp they are 0.08 and 0.92. A value from 0 up to `startProgress` becomes 0, exactly 1 is left alone, and every other value goes through `coerceIn`. That last case is too broad, because it also catches values outside 0..1.

Take a progress of 1.2 on that 300.dp bar. It is not equal to `1f`, so `coerceIn(0.08, 0.92)` returns 0.92. A member who is past the target therefore sees a less complete bar than one who is exactly on it. At the other end, -0.1 fails the `value >= 0f` check, reaches `coerceIn` and becomes 0.08, so a fill appears where there should be none, while 0.05 correctly gives 0. Under the new lines, 1.2 gives 1 and -0.1 gives 0.

I limit the progress to 0..1 once, before anything reads it, and let the fill, the label and the icon highlight share the result. The alternative is to change the conditions inside the `barProgress` calculation to `value >= 1f` and `value <= startProgress`. That repairs the fill, but the label and the highlight would still read the raw number, and each reader would need its own idea of what an out-of-range value means. With one limited `progress`, the local copies of `memberState.progress` further down are no longer needed. The one in the outer scope would also clash with the new declaration.

The second problem is in the thresholds themselves. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, and that happens as soon as `padding` is more than half of `width`. On a 40.dp bar with 24.dp padding, `startProgress` is 0.6 and `endProgress` is 0.4. A progress of 0.5 is safe because it is hidden first, but 0.7 reaches `coerceIn` and throws during composition. A bar that small is probably rare, but a narrow column or a container that animates its width could produce one.

I cap the fraction at one half, so that the two thresholds meet in the middle instead of crossing. The same 40.dp bar then has both thresholds at 0.5, and a progress of 0.7 gives a fill of 0.5, which is 20.dp. Anything up to 0.5 is hidden, and 1 still gives a complete bar. Replacing `coerceIn` with `coerceAtMost(endProgress)` alone would also stop the exception. However, `endProgress` would then be smaller than `startProgress`, and it would be negative on a bar narrower than one icon. The cap deals with the cause.

Once progress is limited and the thresholds cannot cross, the fill calculation has three cases: hidden up to `startProgress`, complete at 1, and otherwise at most `endProgress`. The lower bound of the old `coerceIn` has nothing left to do, because the last case is only reached by values above `startProgress`. For ordinary bars the results are the same as now: 0.05 gives 0, 0.5 gives 0.5 and 0.95 gives 0.92.

The label at or below 35% has a separate fault of the same kind. It is moved with `offset`, which shifts the text after measuring and does not reduce the width it may take. On the 300.dp bar at progress 0.3, the label starts at 90.dp plus the 6.dp inset, yet the text may still be up to 294.dp wide. The `TextOverflow.Ellipsis` setting therefore takes effect far too late, and a long text passes under the next-tier icon and beyond the end of the bar.

Reserving the same distance as start padding, together with an end padding 4.dp wider than the icon, makes the measured width honest. In that example the text gets 180.dp and stops at 276.dp, 2.dp before the icon's square begins. A short text stays where it is, because `offset` and start padding both follow the layout direction and use the same distance. Padding must not be negative, and `progressWidth.coerceAtLeast(padding)` already ensures that. The `offset` import is then unused and goes away.

NaN is the one input I leave alone. `coerceIn` returns it unchanged, just as the present code does, and choosing a meaning for it belongs with whatever computes the progress.

Tests should pin the fill fraction for -0.1, 0, 0.05, 0.5, 0.95, 1 and 1.2 at 300.dp, and for 0.5, 0.7 and 1 at 40.dp, all with 24.dp padding. A layout test should also check that a long label at progress 0.3 ends at or before 276.dp and that a short one still starts at 96.dp.

@@ -3,8 +3,9 @@
  * a fill painted with the tier brush, a progress label, and the current and next tier icons. The
  * bar height and both icon sizes come from padding. The ratio padding / maxWidth sets how far the
  * fill is clamped at each end. Later children of the Box draw over earlier ones, and the icons
- * also set zIndex(1f), so the stacking order is track, fill, label, icons. The label and the icon
- * highlight read the raw progress, while the fill uses the clamped value.
+ * also set zIndex(1f), so the stacking order is track, fill, label, icons. The reported progress
+ * is first limited to 0..1. The label and the icon highlight read that limited value, while the
+ * fill uses the value clamped at each end.
  */
 package app.reward.ui2
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -62,23 +62,28 @@
                 else -> memberState.currentTier
             }
 
+            // The reported progress may lie outside 0..1. The fill, the label and the icon
+            // highlight all read this limited value, so 1.2 is drawn as a complete bar and -0.1 as
+            // an empty one.
+            val progress = memberState.progress.coerceIn(0f, 1f)
+
             // Dividing Dp by Dp gives a plain Float fraction: with padding 24.dp and width 300.dp
-            // it is 0.08, so startProgress is 0.08 and endProgress is 0.92.
-            val minProgress = remember(padding, width) { padding / width }
+            // it is 0.08, so startProgress is 0.08 and endProgress is 0.92. The fraction is capped
+            // at one half, because on a bar narrower than its two icons endProgress would
+            // otherwise fall below startProgress.
+            val minProgress = remember(padding, width) { (padding / width).coerceAtMost(0.5f) }
             val startProgress = remember(minProgress) { minProgress }
             val endProgress = remember(minProgress) { 1f - minProgress }
-            // The bar is hidden below the start threshold and otherwise kept between the two thresholds
-            val barProgress = remember(startProgress, endProgress, memberState.progress) {
-                var value = memberState.progress
+            // The fill is hidden up to the start threshold, complete at 1, and otherwise kept
+            // between the two thresholds.
+            val barProgress = remember(startProgress, endProgress, progress) {
                 // Traced with 0.08 and 0.92: progress 0.05 becomes 0, 0.5 stays 0.5, 0.95 becomes
-                // 0.92, exactly 1 stays 1 so a complete bar reaches the end, and a negative value
-                // reaches coerceIn and becomes 0.08.
-                if (value >= 0f && value <= startProgress) {
-                    value = 0f
-                } else if (value != 1f) {
-                    value = value.coerceIn(startProgress, endProgress)
+                // 0.92, and 1 stays 1 so a complete bar reaches the end.
+                when {
+                    progress <= startProgress -> 0f
+                    progress == 1f -> 1f
+                    else -> progress.coerceAtMost(endProgress)
                 }
-                value
             }
 
             // Background track at full width with a fixed colour, drawn first so the fill covers
@@ -105,7 +110,6 @@
                     .fillMaxWidth()
                     .height(padding)
             ) {
-                val progress = memberState.progress
                 val progressWidth = width * progress
                 // Above 35% the label sits inside the fill, aligned to its end. Its width is
                 // capped at width - padding so it stops before the next-tier icon; for example, a
@@ -125,14 +129,15 @@
                         style = AppTextStyles.progressLabel,
                     )
                 } else {
-                    // At or below 35% the label starts just after the fill. The offset is at least
-                    // padding so the text clears the current-tier icon; for example, progress 0.05
-                    // on 300.dp gives 15.dp, raised to 24.dp.
+                    // At or below 35% the label starts just after the fill. The start inset is at
+                    // least padding so the text clears the current-tier icon; for example,
+                    // progress 0.05 on 300.dp gives 15.dp, raised to 24.dp. The end inset reserves
+                    // the next-tier icon, so a long text is cut with an ellipsis before it.
                     Text(
                         text = memberState.progressText,
                         modifier = Modifier
                             .align(Alignment.CenterStart)
-                            .offset(x = progressWidth.coerceAtLeast(padding))
+                            .padding(start = progressWidth.coerceAtLeast(padding), end = padding)
                             .padding(start = 6.dp, top = 1.dp, bottom = 1.dp),
                         color = colorResource(2131100476),
                         textAlign = TextAlign.Start,
@@ -144,7 +149,6 @@
                 }
             }
 
-            val progress = memberState.progress
             // True only while the fill is hidden by the start threshold but progress is above
             // zero, so the icon itself signals that some progress exists; progress 0 leaves it
             // plain.
